When simplify folds duplicate predecessor blocks together, it silently drops their labels. The returned graph no longer contains them, and nothing records which surviving block took each one's place. A caller that keeps labels outside the graph cannot bring them up to date. Nor can it tell how much the pass actually merged. After a run, it should be possible to ask what a given label now stands for, whether it was dropped, how many labels were dropped and which ones, and to translate a whole list of labels in one call.

The simplifier walks every block of `nodes` and, for each one, looks at its predecessors in `source`. It picks a candidate with at most one successor and a first opcode other than 55, then compares the candidate against the later predecessors that have exactly one successor. Every match goes into a local `duplicates` vector and is marked in the local `removed` BitSet. `mergeDuplicates` then points the predecessors of each duplicate at the kept label, using `rewriteNode` on `result`. At the end the marked blocks are nulled out and `result` is compacted, frozen and wrapped in a new `BlockGraph` with the old entry label.

The knowledge of which label was folded into which exists only briefly. The pairing of duplicate and kept label is passed into `mergeDuplicates` and forgotten when the loop ends. The BitSet of removed labels is a local in `simplify` and is discarded when it returns. A caller gets back a graph and nothing else.

That matters because the graph is probably not the only place that holds block labels. Anything that recorded a label before the pass ran still holds it afterwards, and if that label was a dropped duplicate it now names a block that does not exist. The only way a caller could recover the mapping today is to diff the old and new block lists and then guess the partner by comparing instructions again. That redoes the simplifier's own work.

Take a block whose predecessors are [4, 7, 9], all with identical instructions and a single successor. Under the present lines, 7 and 9 are marked removed and their predecessors are redirected to 4. The returned graph simply lacks 7 and 9. Under the new lines the same graph comes back, and the simplifier can also answer questions about the run. Asking for the replacement of 7 or of 9 gives 4, while 4, or any label that was never merged, comes back unchanged. The dropped count is 2, and the dropped labels come back as 7 and 9 in the order their blocks sit in `nodes`.

I record the pairing inside `mergeDuplicates`, next to the redirect itself, rather than in the matching loop in `simplify`. That is the one place where a duplicate label and its kept label are both in hand, and it is exactly where the graph starts treating one as the other. `mergeDuplicates` is public, so a caller that drives it directly also gets its redirects recorded. That is honest, because the redirect really happened.

The storage is a `HashMap` from dropped label to kept label, held in a new field and created in the constructor alongside `result`. I considered a plain int array sized from `nodes.maxLabel()`. However, I am not certain whether that value is an inclusive or exclusive bound, and the BitSet only uses it as a size hint where either works. A map has no such edge to get wrong and stays small, because merges are usually few. It needs the `HashMap` import, which is the only new one. The field is private so callers cannot corrupt the record. Access goes through small query methods instead of the public-final style of the other fields, because those fields hold frozen or graph-owned objects while this one is a live mutable map.

I keep the `removed` BitSet in `simplify` as it is. It drives the skip checks during the walk and the nulling pass at the end, and tying that logic to the new map would change code that works. The two always agree, because every label set in the BitSet is also passed to `mergeDuplicates` in the same `duplicates` vector, and so gets a map entry.

Could a chain form, with a kept label later dropped in favour of another? A kept candidate has at most one successor, and the block it precedes gives it at least one, so it has exactly one. Every dropped block also has exactly one successor. So each label involved in a merge appears in exactly one predecessor list, and is considered for exactly one block. A single lookup is therefore final, and the lookup method does not need to follow chains. A dropped label maps to a label that stays in the graph.

The query surface has five parts. There is a lookup that returns the kept label or the label itself, and a yes-or-no test for whether a label was dropped. There is a count of dropped labels, and a frozen vector of them in the order of `nodes`. I walk `nodes` for that order instead of iterating the map, so the result is deterministic and follows the block order callers already know. Finally there is a helper that copies an `IntVector` of labels with each entry passed through the lookup and freezes the copy, for callers holding lists of labels. All of these use only `IntVector` calls the file already makes: the no-argument constructor, `add`, `get`, `size` and `freeze`.

Before `simplify` runs the map is empty. The lookup then returns every label unchanged, the count is 0 and the listed vector is empty, which is the correct answer for a graph that has not been folded. Nothing about the returned graph, the entry label, the order of blocks or the merging decisions changes. Existing callers of `simplify` see exactly what they see today.

The header comment describes what `simplify` keeps and discards. I extend it with a sentence saying that each dropped label is remembered with its kept label. I also add short comments on the new lookup, listing and remapping methods in the file's style.

A test should build the [4, 7, 9] case and pin several things down. Label 7 and label 9 both map to 4. Label 4 and the successor block map to themselves. The dropped count is 2 and the dropped labels are 7 and 9. Remapping the vector [9, 4, 7] gives [4, 4, 4]. A second case with no matching predecessors should report a count of 0 and leave every label unchanged. That covers both the recording path and the identity fallback.

@@ -4,10 +4,13 @@
  * edges from source, and marks duplicates by label in a BitSet. mergeDuplicates and rewriteNode
  * redirect edges by replacing blocks in result, a mutable copy of nodes. At the end removed blocks
  * are nulled out, and result is compacted, frozen and wrapped with the old entry label.
+ * Each dropped label is remembered together with the label it was folded into, so callers can
+ * bring labels they hold outside the graph up to date after the pass.
  */
 package fuck;
 
 import java.util.BitSet;
+import java.util.HashMap;
 
 public class GraphSimplifier
 {
@@ -15,12 +18,15 @@
     public final BlockList nodes;
     public final BlockList result;
     public final BlockGraph source;
+    // Maps every dropped duplicate label to the label of the block kept in its place.
+    private final HashMap<Integer, Integer> replacements;
 
     public GraphSimplifier(BlockGraph graph)
     {
         source = graph;
         nodes = graph.getBlocks();
         result = nodes.mutableCopy();
+        replacements = new HashMap<Integer, Integer>();
     }
 
     public static boolean haveSameValue(Block first, Block second)
@@ -35,6 +41,7 @@
         for(int index = 0; index < count; index++)
         {
             int label = duplicates.get(index);
+            replacements.put(label, keptLabel);
             IntVector predecessors = source.predecessorsOf(nodes.blockWithLabel(label).getLabel());
             int predCount = predecessors.size();
             for(int p = 0; p < predCount; p++)
@@ -113,4 +120,53 @@
         result.freeze();
         return new BlockGraph(result, source.getEntryLabel());
     }
+
+    // Returns the label that now stands for the given one: the kept block when the label was
+    // folded away, otherwise the label itself. A merged block has a single successor, so it is
+    // merged at most once and one lookup is final.
+    public int replacementFor(int label)
+    {
+        Integer kept = replacements.get(label);
+        if(kept == null)
+            return label;
+        return kept.intValue();
+    }
+
+    public boolean wasMerged(int label)
+    {
+        return replacements.containsKey(label);
+    }
+
+    public int mergedCount()
+    {
+        return replacements.size();
+    }
+
+    // Lists the dropped labels in the order their blocks appear in nodes.
+    public IntVector mergedLabels()
+    {
+        IntVector labels = new IntVector();
+        int count = nodes.size();
+        for(int index = 0; index < count; index++)
+        {
+            int label = nodes.blockAt(index).getLabel();
+            if(replacements.containsKey(label))
+                labels.add(label);
+        }
+
+        labels.freeze();
+        return labels;
+    }
+
+    // Copies a list of labels, with each dropped label replaced by the block kept in its place.
+    public IntVector remapLabels(IntVector labels)
+    {
+        IntVector remapped = new IntVector();
+        int count = labels.size();
+        for(int index = 0; index < count; index++)
+            remapped.add(replacementFor(labels.get(index)));
+
+        remapped.freeze();
+        return remapped;
+    }
 }
